Linking one viewer's sub-viewers to another viewer's only works one step deep, and links outlive the viewer they point at. If A is linked to B and B to C, B shows C's sub-viewers but A gets only B's own, or none. Once a master viewer is released, its slaves stay tied to it and get nothing, even when they have sub-viewers of their own.

Links should be followed to the end of the chain, circular ones included without hanging. Releasing a master should return its slaves to their own sub-viewers for good. Viewers with no sub-viewers and no links left should not be held in memory.

The bookkeeping here lives in two static maps: subViewersByViewer holds the sub-viewers each viewer has created, and linkedViewers holds, for each slave, the master it borrows from. Every static method reads or writes one or both of them, and each map knows only its own half of the picture. The faults I want to fix all come from that split.

The first fault is in getSubViewers. It looks the viewer up in linkedViewers once, swaps in the master if there is one, and goes straight to subViewersByViewer. Suppose A is linked to B, B is linked to C, and only C has created a sub-viewer. Asking for B yields C's list. Asking for A replaces A with B, finds no list for B, and returns null. A is meant to show what B shows, and B shows C's, so the two answers contradict each other.

The second fault is in releaseAll. It calls unlinkSubViewers on the released viewer, which removes the entry where that viewer is the slave. Nothing removes the entries where it is the master. Take a slave S with one sub-viewer of its own, linked to M. After releaseAll(M), linkedViewers still maps S to M, while M has no list any more. getSubViewers(S) therefore returns null, although S has a perfectly good sub-viewer, and the stale value also keeps M reachable from a static map.

There is a smaller leak of the same nature in closed. It removes the sub-viewer from its list but leaves the list in the map, even when it is now empty. A viewer whose sub-viewers are closed one by one, without releaseAll, stays a key of a static map for as long as the class is loaded.

I could patch this with the maps as they are: loop over linkedViewers in the lookup, and sweep its values for the released viewer in releaseAll. That would repair the two visible symptoms, but deciding whether a viewer can be forgotten would then mean consulting both maps, one of them by value. I prefer one record per viewer, a private ViewerEntry, holding its sub-viewers, its master and its slaves. With the slaves recorded on the master, release has direct access to everything that depends on it, and the question of whether anything is left to remember becomes three checks on one object.

The lookup then starts at the viewer's entry and steps to the master as long as there is one. For A, B and C above it goes from A to B to C and returns C's list, the same one B gets. A single link behaves as it does now: the walk takes one step and stops. If the last viewer has no sub-viewers the result is still null, and otherwise it is still an unmodifiable view of the list itself.

Circles need care, because nothing in linkSubViewers prevents them. Today two viewers linked to each other simply swap sub-viewers, and a viewer linked to itself gets its own. I don't want to begin throwing for that, so the walk remembers the entries it has visited and stops before stepping onto one again. With A and B linked to each other, starting from A visits B, sees that the next step is A, and settles on B, which is exactly the present answer. A self-link stops at once on the viewer itself. In a circle of three, the answer for A becomes the last distinct viewer instead of the next one, which is what following the chain means.

linkSubViewers must keep its replace semantics. A put into a map silently overwrites the earlier master, so linking S to M and later to N leaves only N. With slaves recorded on both ends, the old master's list has to be corrected as well, so I unlink first and then connect the two entries. A null master also deserves thought: the map accepts it today, and the lookup then treats the viewer as not linked. Unlinking and returning early when the master is null gives the same outcome, without making an entry for null.

In releaseAll I unlink the viewer from its own master, then unlink each of its slaves, then take the entry out of the map, and only then call closed on the sub-viewers. The order of the last two matters and matches the present one. DebugValueViewer overrides closed and calls super.closed(), and the base method looks the viewer up and removes the sub-viewer from the list. Because the entry is already gone by then, that lookup finds nothing and the list being iterated isn't modified underneath the loop. The slaves need a copy for their own loop, since unlinking each one takes it out of the list I would be walking.

When the released viewer sits in the middle of a chain, I have to choose what its slaves get. If B goes away while A is linked to B and B to C, I could hand A over to C. I choose to drop the link, since A was linked to B and never to C, and a caller who wants A on C can say so. It is also the same rule as for a plain master, so there is only one behaviour to remember: when your master is released, you are on your own again.

One consequence is noticeable. At present, if a released master later creates new sub-viewers, its old slaves pick them up again through the stale link. After this they don't, and whoever wants that must link again. I believe it is the right meaning of release, but it still has to be checked that no caller releases a master merely to rebuild it while counting on the links to survive.

Forgetting unused entries belongs in one helper, called after unlinking and after closed. It removes an entry only when it has no sub-viewers, no master and no slaves. That last condition is important: a master that has closed all of its sub-viewers but still has slaves must stay, or a sub-viewer it creates later would land in a new entry the slaves don't know. A small side effect is that a list view obtained earlier stops following a viewer that has been forgotten and then registers again. As getSubViewers returns null for an empty list anyway, callers probably ask again in that situation.

The rest of the surface stays compatible. Viewers such as PresentationView and StringListViewWSV create several sub-viewers for themselves through createSubViewer, and the constructor still appends each one in creation order, now by way of the viewer's entry. The public static methods and closed keep their names, parameters and return types, so DebugValueViewer and the viewers that create it need no change.

A test should pin the chain first: A to B to C with a sub-viewer only on C, expecting the same contents for A and B where A gives null now. Next, S with its own sub-viewer linked to M, then releaseAll(M), expecting S's own list instead of null. Mutual and self links should return, with the answers they give today. Relinking S from M to N and then releasing M should leave S on N, which catches a slave left behind on the old master. Finally, closing a master's last sub-viewer and creating another should leave its slave seeing the new one.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -22,10 +24,8 @@
 
 public abstract class SubViewer
 {
-    private static Map<Viewer, List<SubViewer>> subViewersByViewer
-        = new HashMap<Viewer, List<SubViewer>>();
-    private static Map<Viewer, Viewer> linkedViewers
-        = new HashMap<Viewer, Viewer>();
+    private static Map<Viewer, ViewerEntry> entriesByViewer
+        = new HashMap<Viewer, ViewerEntry>();
 
     private Viewer viewer;
 
@@ -36,15 +36,7 @@
     {
         this.viewer = viewer;
 
-        List<SubViewer> subviewers
-            = subViewersByViewer.get(viewer);
-        if(subviewers == null)
-        {
-            subviewers = new ArrayList<SubViewer>();
-            subViewersByViewer.put(viewer, subviewers);
-        }
-
-        subviewers.add(this);
+        getEntry(viewer).subviewers.add(this);
     }
 
     //#########################################
@@ -57,55 +49,79 @@
 
     static public List<SubViewer> getSubViewers(Viewer viewer)
     {
+        ViewerEntry entry = entriesByViewer.get(viewer);
+        if(entry == null)
+            return null;
+
         // First, see if the viewer is linked.
-        // If it is, use the viewer it is
-        // linked with instead
+        // If it is, follow the links to the last
+        // viewer in the chain and use that instead.
+        // Links can form a circle, so never visit
+        // a viewer twice.
 
-        Viewer linkedViewer = linkedViewers.get(viewer);
-        if(linkedViewer != null)
-            viewer = linkedViewer;
+        Set<ViewerEntry> visited = new HashSet<ViewerEntry>();
+        visited.add(entry);
+        while(entry.master != null && visited.add(entry.master))
+            entry = entry.master;
 
-        // Next, look up the sub-viewers for the
-        // specified viewer (or for a viewer
-        // that the original viewer's linked). If there
+        // Next, look at the sub-viewers for the
+        // specified viewer (or for the viewer
+        // that the links lead to). If there
         // are none, return null. Otherwise, return the
         // sub-viewers in an unmodifiable list.
 
-        List<SubViewer> subviewers
-            = subViewersByViewer.get(viewer);
-
-        if(subviewers == null || subviewers.size() == 0)
+        if(entry.subviewers.size() == 0)
             return null;
 
-        return Collections.unmodifiableList(subviewers);
+        return Collections.unmodifiableList(entry.subviewers);
     }
 
     static public void linkSubViewers(Viewer slaveViewer, Viewer masterViewer)
     {
-        linkedViewers.put(slaveViewer, masterViewer);
+        // A viewer has one master at a time, so leave the
+        // previous one first. A null master means no link.
+
+        unlinkSubViewers(slaveViewer);
+        if(masterViewer == null)
+            return;
+
+        ViewerEntry slave = getEntry(slaveViewer);
+        slave.master = getEntry(masterViewer);
+        slave.master.slaves.add(slave);
     }
 
     static public void releaseAll(Viewer viewer)
     {
         // See if there are subViewers for this viewer. If there
         // are, call closed on each of them. Also remove the sub-viewers for the
-        // viewer from the subViewersByViewer map.
+        // viewer from the entriesByViewer map, and unlink the
+        // viewers linked to it so they use their own again.
 
-        List<SubViewer> subviewers = subViewersByViewer.get(viewer);
+        ViewerEntry entry = entriesByViewer.get(viewer);
+        if(entry == null)
+            return;
 
         unlinkSubViewers(viewer);
-        subViewersByViewer.remove(viewer);
+        for(ViewerEntry slave : new ArrayList<ViewerEntry>(entry.slaves))
+            unlinkSubViewers(slave.viewer);
+        entriesByViewer.remove(viewer);
 
-        if(subviewers == null)
-            return;
-
-        for(SubViewer subviewer : subviewers)
+        for(SubViewer subviewer : entry.subviewers)
             subviewer.closed();
     }
 
     static public void unlinkSubViewers(Viewer slaveViewer)
     {
-        linkedViewers.remove(slaveViewer);
+        ViewerEntry slave = entriesByViewer.get(slaveViewer);
+        if(slave == null || slave.master == null)
+            return;
+
+        ViewerEntry master = slave.master;
+        master.slaves.remove(slave);
+        slave.master = null;
+
+        dropIfUnused(slave);
+        dropIfUnused(master);
     }
 
     //#########################################
@@ -113,11 +129,12 @@
 
     public void closed()
     {
-        List<SubViewer> subviewers = subViewersByViewer.get(viewer);
-        if(subviewers == null)
+        ViewerEntry entry = entriesByViewer.get(viewer);
+        if(entry == null)
             return;
 
-        subviewers.remove(this);
+        entry.subviewers.remove(this);
+        dropIfUnused(entry);
     }
 
     //#########################################
@@ -132,6 +149,43 @@
     //#########################################
     //#########################################
 
+    static private ViewerEntry getEntry(Viewer viewer)
+    {
+        ViewerEntry entry = entriesByViewer.get(viewer);
+        if(entry == null)
+        {
+            entry = new ViewerEntry(viewer);
+            entriesByViewer.put(viewer, entry);
+        }
+
+        return entry;
+    }
+
+    static private void dropIfUnused(ViewerEntry entry)
+    {
+        if(entry.subviewers.isEmpty() && entry.slaves.isEmpty() && entry.master == null)
+            entriesByViewer.remove(entry.viewer);
+    }
+
+    // What is known about one viewer: its own sub-viewers,
+    // the viewer it is linked to and those linked to it.
+
+    private static class ViewerEntry
+    {
+        final Viewer viewer;
+        final List<SubViewer> subviewers = new ArrayList<SubViewer>();
+        final List<ViewerEntry> slaves = new ArrayList<ViewerEntry>();
+        ViewerEntry master;
+
+        ViewerEntry(Viewer viewer)
+        {
+            this.viewer = viewer;
+        }
+    }
+
+    //#########################################
+    //#########################################
+
 }
 
 //#############################################
